On the movie search screen, every change to the search text sends its own request at once, so typing a word asks the server for each prefix along the way and all but the last answer go to waste. Please wait for a short pause in typing, roughly a third of a second, and then search once for the latest text. Clearing the text should still empty the list immediately, and pull-to-refresh should not have to wait. Load-more during the pause must not mix results of two keywords, and leaving the screen should drop a waiting search.

Today onSearchTextChanged stores the keyword, sets offset to 0, hands the keyword to the adapter and calls searchMovies(true, false, keyword) straight away. Nothing sits between the text change and the search, so each non-empty change starts its own refresh-mode search. The header comment says replies are checked against the keyword and offset in force when they were sent, so replies for older prefixes do no harm to the list, but their requests have still been made.

Take a user typing "abc" with a tenth of a second between letters. The present lines start a search for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and only the last one matters. With a pause of 300 ms counted from the last change, "a" and "ab" are dropped before they start and one search for "abc" starts at about 500 ms. The price is that the final search begins 300 ms later than it does now, which seems fair for a list that follows typing.

I put the wait in the text callback and not in searchMovies. searchMovies also serves the refresh and load-more listeners, where the user has made one deliberate gesture and a delay would only feel slow. A platform Handler on the main looper is enough: one fixed Runnable, posted with a delay and removed whenever the text changes again. An operator on the request chain would be the other way, but that would first mean turning the callback into a stream, which is a lot of machinery for one timer.

The state updates in onSearchTextChanged stay immediate. Setting query and offset at once means a reply for the previous keyword is already out of date during the pause, just as it is now. If I delayed those as well, an old reply could still be accepted after the user has typed something else, which would be a step backwards.

There is a subtle case when the user returns to the same keyword. Suppose a search for "abc" is in flight, the user types "abcd" and deletes the "d" within the pause. query is "abc" again and offset is 0, so the reply in flight matches and is accepted, and offset advances to 20. If the delayed search then used offset as it stood, a refresh-mode search would ask for the second page and replace the first with it. So the Runnable sets offset to 0 again just before it searches, and the first page is what gets loaded.

Load-more needs care for a related reason. During the pause the list probably still holds the old keyword's rows, while query and offset already describe the new one. The present listener would call searchMovies(false, true, query) and ask for the new keyword's first page in paging mode, and an accepted page could then extend the old rows. A searchPending flag covers this: while it is set, the listener only calls updateRefreshState(false) to finish the load-more spinner and returns. The delayed search brings the right first page shortly after.

Pull-to-refresh goes the other way. It already resets offset and searches for the current query, so it does exactly what the waiting search would do. The listener therefore cancels the waiting one and goes ahead, which gives one request instead of two. An empty keyword also cancels first and then calls searchMovies immediately, so a waiting search cannot bring results back into a cleared list. The delete event is still tracked before any of this.

The timer must not outlive the screen. I would rather not rely on a teardown hook in the base presenter that I have not checked, so I hang the cancellation on the result list itself: when that view is detached from its window, the waiting search is removed. Switching the list's visibility does not detach it, so moving between results and the empty state leaves the timer alone.

For callers the signature of onSearchTextChanged is unchanged, and SFMovieSearchActivity keeps naming this presenter in its route annotation. The one difference is timing: with a non-empty keyword the method now returns before the search starts. It still has to be checked that the search view does not apply a delay of its own, because the two would add up.

A test should drive the main looper's clock. It should pin down that three quick changes lead to one search with the last keyword, that an empty keyword clears without waiting and leaves nothing queued, that a refresh during the pause produces a single search, and that load-more during the pause sends none. The return to the same keyword deserves its own case, asserting that the delayed search asks from offset 0 even if a reply was accepted meanwhile. A last one should detach the list during the pause and expect no search.

@@ -1,6 +1,7 @@
 /*
- * Runs movie search in pages of 20 for SFMovieSearchActivity. A text change or pull-to-refresh
- * resets offset to 0 and reloads the first page; load-more requests the next page at the current
+ * Runs movie search in pages of 20 for SFMovieSearchActivity. Pull-to-refresh resets offset to 0
+ * and reloads the first page. A non-empty text change does the same once typing has paused, and
+ * an empty one clears the list at once. Load-more requests the next page at the current
  * offset. Each reply is checked against the keyword and offset in force when it was sent, and
  * stale replies only stop the refresh or load-more spinner. Accepted pages replace or extend the
  * adapter's list and advance offset by 20.
@@ -8,6 +9,8 @@
 package asia.bluepay.client.business.module.major;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,25 +51,68 @@
      * Passed as the list type argument on every search request.
      */
     public String movieType = "3";
+    /**
+     * Pause in typing, in milliseconds, after which the latest keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a non-empty text change until its search starts or is cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * Searches the latest keyword from the first page. offset is reset again here because a reply
+     * for the same keyword may have been accepted during the pause.
+     */
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        offset = 0;
+        searchMovies(true, false, query);
+    };
 
     @Override
     public void attachView(@NonNull Object v) {
-        // The refresh listener resets offset and reloads page one for the current query. The
-        // load-more listener asks for the page at the current offset.
+        // The refresh listener resets offset and reloads page one for the current query, which
+        // makes a waiting search needless. The load-more listener asks for the page at the
+        // current offset, unless a search for a new keyword is still waiting.
         view = (SFMovieSearchActivity) v;
 
         this.adapter = new SFMovieAdapter(((SFMovieSearchActivity) view), 2);
         ((SFMovieSearchActivity) view).resultList.setAdapter(adapter);
-
-
-        ((SFMovieSearchActivity) view).refreshLayout.layoutRefreshListener = builder -> { offset = 0; searchMovies(true, false, query); };
-        ((SFMovieSearchActivity) view).refreshLayout.setOnLoadMoreListener((LoadMoreListener2) builder -> searchMovies(false, true, query));
-    }
-
-
-    /**
-     * An empty keyword logs a delete event and then takes the clearing branch of searchMovies. Any
-     * keyword is stored, offset is reset, and a refresh-mode search runs.
+        // A waiting search must not start after the screen is gone.
+        ((SFMovieSearchActivity) view).resultList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View list) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                cancelPendingSearch();
+            }
+        });
+
+
+        ((SFMovieSearchActivity) view).refreshLayout.layoutRefreshListener = builder -> { cancelPendingSearch(); offset = 0; searchMovies(true, false, query); };
+        ((SFMovieSearchActivity) view).refreshLayout.setOnLoadMoreListener((LoadMoreListener2) builder -> {
+            if (searchPending) {
+                // The list still belongs to the previous keyword, so only stop the spinner.
+                updateRefreshState(false);
+                return;
+            }
+            searchMovies(false, true, query);
+        });
+    }
+
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * An empty keyword logs a delete event and then takes the clearing branch of searchMovies at
+     * once. Any keyword is stored and offset is reset. A non-empty one runs a refresh-mode search
+     * after SEARCH_DELAY_MS without another text change.
      */
     @Override
     public void onSearchTextChanged(String keyword) {
@@ -76,7 +122,13 @@
         query = keyword;
         offset = 0;
         adapter.keyword = query;
-        searchMovies(true, false, keyword);
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            searchMovies(true, false, keyword);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
 
 
     }
